When the view refuses a floating text-selection action mode, the session is closed at once and the user gets no text actions at all. The toolbar variant should fall back to an ordinary primary action mode, and close the session only when that also cannot start.

In the toolbar branch, `host.view.startActionMode` is called once with a new `SelectionActionModeCallback(menu)` and type 1, which is `ActionMode.TYPE_FLOATING`. If that returns null, the branch takes it to mean no action mode started and calls `session.close()`. A view can return null for a floating request and still accept a primary one, probably because its parent chain does not handle floating modes. In that case the menu never appears, even though a usable action mode was available.

The fix stays in this branch. I build the callback once and keep it in a local. I request type 1 first, as today, and only if that yields null I request type 0, `ActionMode.TYPE_PRIMARY`, with the same callback. The existing null check then decides whether to close the session, so closing happens only when both attempts fail. I also considered having the caller choose the type through the variant or another constructor argument. That would change the public constructor and the meaning of the variant byte, which other code passes in, so I keep the fallback inside the branch. `ObjectsUtil.equal(host.actionMode, startActionMode)` stays after the fallback so it sees the mode that actually started. `startActionMode` can no longer be final.

Reusing one callback object is fine, because only one of the two requests can produce a live mode. If the primary mode starts, the callback's floating-only hooks are probably just never called. The header comment still says variant 2 starts a floating action mode, so it has to mention the fallback. The inline comment next to the type literal also has to describe both types and the new closing rule.

Example: a view that supports floating modes returns a mode for type 1. That is one call, the same as today, and the session stays open. A view that returns null for type 1 but a mode for type 0 currently gets `session.close()` and no menu. With the fallback it gets a primary action mode and the session stays open. If both requests return null, the session is closed as before. A test should pin down these three outcomes and check that type 1 is always requested first.

@@ -2,9 +2,9 @@
  * Runs one of seven actions, picked by the variant byte, on three objects captured at
  * construction. Variants 5 and 4 run export work under SessionManager.runLocked and then report
  * the outcome by toast or on the main executor; variant 3 starts loading the emoji font; variant 2
- * starts a floating action mode; variants 1 and 0 apply results to an ExportHost unless it has
- * been closed; the default renames an archive. Each run call performs exactly one branch and
- * returns.
+ * starts a floating action mode, falling back to a primary one; variants 1 and 0 apply results
+ * to an ExportHost unless it has been closed; the default renames an archive. Each run call
+ * performs exactly one branch and returns.
  */
 package unnamed;
 
@@ -110,9 +110,14 @@
                 final ToolbarHost host = (ToolbarHost)this.first;
                 final TextActionMenu menu = (TextActionMenu)this.second;
                 final ToolbarSession session = (ToolbarSession)this.third;
-                // Type 1 is ActionMode.TYPE_FLOATING; a null result means no action mode started,
-                // and the session is closed.
-                final ActionMode startActionMode = host.view.startActionMode(new SelectionActionModeCallback(menu), 1);
+                // Type 1 is ActionMode.TYPE_FLOATING. A view may refuse a floating mode and return
+                // null, so the same callback is offered again as type 0, ActionMode.TYPE_PRIMARY;
+                // only when that also yields null is the session closed.
+                final SelectionActionModeCallback callback = new SelectionActionModeCallback(menu);
+                ActionMode startActionMode = host.view.startActionMode(callback, 1);
+                if (startActionMode == null) {
+                    startActionMode = host.view.startActionMode(callback, 0);
+                }
                 ObjectsUtil.equal(host.actionMode, startActionMode);
                 if (startActionMode == null) {
                     session.close();
